The default colour mode setting loses the dialog the user is working in when the settings screen is recreated, for example on rotation. If the mode picker or the colour grid is open at that moment, it disappears, and the colour the user picked but has not confirmed is lost. Opening the row again starts from the stored colour. Both dialogs should survive recreation. The user should come back to the same dialog, seeded with the colour they were looking at, and cancelling the colour grid should still lead back to the mode picker with that colour.

This preference never uses DialogPreference's own dialog. Its onClick override goes straight to showDefaultColorModePickerDialog, which builds a dialog through DefaultColorModePickerDialogBuilder and keeps it in the dialog field. From there onSelectColorPreviewClicked dismisses that picker and shows a ColorPickerDialog. That grid's callbacks reopen the mode picker: onColorIndexPicked passes the picked index, and the cancel listener passes lastChoosenColor. The whole flow lives in fields of this preference instance and in dialog objects tied to the current activity.

When the activity is recreated, the preference is inflated again as a new instance. init then runs and resets lastChoosenColor from PrefsUtils. Nothing carries the open dialog or the unconfirmed colour across. DialogPreference's built-in state saving probably only looks at the dialog it creates itself in showDialog, which this class never calls. So nothing is saved, and after rotation the user sees the plain settings list.

Two examples show the gap. In the first, the stored colour index is 2. The user opens the row, taps the preview, picks index 7 in the grid, and is back in the mode picker showing 7. A rotation now drops the picker, and the next tap on the row seeds it with 2 again. In the second, the mode picker had shown index 3 and the user opened the grid. A rotation while the grid is up drops it, and the colour 3 it would have returned to on cancel is forgotten. With the new behaviour, the first case reopens the mode picker seeded with 7. The second reopens the grid, and cancelling it leads to the mode picker seeded with 3.

The natural hook is the preference's own onSaveInstanceState and onRestoreInstanceState pair. The framework calls these for any keyed preference, so the state sits in the activity's saved bundle and comes back when the new hierarchy is restored. It needs to hold two things: which of the two dialogs was showing, and lastChoosenColor. The colour matters in both cases. For the mode picker it is the seed. For the grid it is the value the cancel path falls back to. I store the choice of dialog as a small int taking one of three private constants: none, mode picker, or colour picker.

I considered writing the unconfirmed colour into PrefsUtils straight away, so that a new instance would pick it up in init. That would change what "cancel" means. The comment in onColorIndexPicked states that nothing is written to prefs there, and the mode picker's buttons are where a choice gets committed. Instance state keeps the unconfirmed choice out of stored settings, which is the right place for transient UI state.

Knowing which dialog is open needs some care. The mode picker is held as a Dialog, so dialog.isShowing() answers that directly. Once the grid has been shown, the dialog field still points at the dismissed picker, and its isShowing is false. For the grid I keep a colorPickerShowing flag instead of relying on the ColorPickerDialog type. The flag is set right after the grid is shown and cleared at the top of showDefaultColorModePickerDialog(int). Both ways out of the grid, picking and cancelling, go through that method, so one reset covers them. The flag is checked before the mode picker, although the two should never both be true.

Restoring has to show the grid again with the same callbacks it had. Today those callbacks are built inline in onSelectColorPreviewClicked, after the mode picker is dismissed. I split that body so the dismissal stays in onSelectColorPreviewClicked. The creation and showing of the ColorPickerDialog, with its cancel listener and its onColorIndexPicked override, moves into a private showColorPickerDialog. The restore path can then call it without going near the dialog field, which on a fresh instance is still null. The picker is reopened through the existing showDefaultColorModePickerDialog(), which reads lastChoosenColor, so the restored value is set first.

The saved state class is a private static nested class extending Preference's BaseSavedState. It reads and writes the two ints after the super state, and it has the usual Parcelable.Creator. I name it ColorModeSavedState rather than SavedState so that it is not confused with DialogPreference's private class of that name. This needs android.os.Parcel and android.os.Parcelable imports.

In onSaveInstanceState I always call super first, so the base bookkeeping runs. When no dialog is showing I return the super state unchanged, so the common case saves exactly what it saves today. In onRestoreInstanceState, any state that is not exactly my class goes straight to super, as it does now. For my class, I hand getSuperState() to super before reading my fields. Passing my own object up would probably make Preference's restore reject it as the wrong class.

There are edge cases. A fresh instance has colorPickerShowing false, and showColorPickerDialog sets it on restore, so the flag stays consistent. If the activity only goes to the background and comes back without being recreated, the restore hook is probably not called, so the still-open dialog is not doubled. On a real recreation, the old dialog windows go away with the old activity. The new ones are created with getContext() of the freshly inflated preference, which is the new activity.

One limitation remains. The mode picker is rebuilt from the colour and from whatever the builder reads itself. A mode the user had selected inside the picker but not confirmed is not restored, because this class never learns about it before a button click reaches onClick(DialogInterface, int). Keeping that would need a hook from the builder, which is beyond this class.

The header comment at the top of the file describes the dialog flow, so I add a sentence saying that the open dialog and its colour are kept across recreation. The comments on lastChoosenColor, on the cancel listener and on onColorIndexPicked all stay true. The cancel listener still reopens with lastChoosenColor, and picking still writes nothing to prefs.

A test should cover the following. First, a save with no dialog open returns the super state unchanged. Second, a save while the mode picker shows colour 7 produces a state with the mode picker marker and 7, and restoring it on a new instance shows the picker seeded with 7 even when prefs hold 2. Third, a save while the grid is open after the picker showed 3 restores the grid, and cancelling it reopens the picker with 3. Fourth, a state parcelled and unparcelled through CREATOR keeps both ints.

@@ -3,7 +3,9 @@
  * instead of DialogPreference's own dialog. Mode and colour are read from PrefsUtils to choose the
  * widget layout, summary text and preview swatch. Choosing the colour preview in the mode picker
  * dismisses it and opens a colour grid. Picking a colour or cancelling reopens the mode picker,
- * seeded with the new or the earlier colour.
+ * seeded with the new or the earlier colour. Whichever of the two dialogs is open, together with
+ * the colour it was seeded with, is saved in the instance state and shown again after the
+ * activity is recreated.
  */
 package com.draririx.talkingclock.preferences;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,19 @@
 	private Dialog dialog;
 	
 	/**
+	 * True while the colour grid is open; cleared when the mode picker is shown again, which is
+	 * how both picking and cancelling leave the grid.
+	 */
+	private boolean colorPickerShowing;
+	
+	/**
+	 * Which dialog was open when the instance state was saved.
+	 */
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_MODE_PICKER = 1;
+	private static final int SHOWING_COLOR_PICKER = 2;
+	
+	/**
 	 * Colour index given to the mode picker; reopening after a cancelled colour pick reuses it.
 	 */
 	private int lastChoosenColor;
@@ -88,6 +105,9 @@
 	}
 	
 	private void showDefaultColorModePickerDialog(int color) {
+		
+		// Reached from both exits of the colour grid, so the grid is no longer open.
+		colorPickerShowing = false;
 		
 		lastChoosenColor = color;
 		
@@ -105,6 +125,59 @@
 		// notifyChanged rebinds the row, refreshing the summary and swatch.
 		refreshWidgetLayoutResource();
 		notifyChanged();
+	}
+	
+	private int getShowingDialog() {
+		
+		if (colorPickerShowing) {
+			return SHOWING_COLOR_PICKER;
+		}
+		
+		// The dialog field keeps the dismissed mode picker while the grid is open, so it is only
+		// asked after the grid flag.
+		if (dialog!=null && dialog.isShowing()) {
+			return SHOWING_MODE_PICKER;
+		}
+		
+		return SHOWING_NONE;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		Parcelable superState = super.onSaveInstanceState();
+		
+		int showingDialog = getShowingDialog();
+		if (showingDialog==SHOWING_NONE) {
+			return superState;
+		}
+		
+		ColorModeSavedState myState = new ColorModeSavedState(superState);
+		myState.showingDialog = showingDialog;
+		myState.lastChoosenColor = lastChoosenColor;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (state==null || !state.getClass().equals(ColorModeSavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		ColorModeSavedState myState = (ColorModeSavedState)state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		
+		// Restored before showing anything: the mode picker is seeded with it and the grid's
+		// cancel path falls back to it.
+		lastChoosenColor = myState.lastChoosenColor;
+		
+		if (myState.showingDialog==SHOWING_COLOR_PICKER) {
+			showColorPickerDialog();
+		} else {
+			showDefaultColorModePickerDialog();
+		}
 	}
 	
 	private void refreshWidgetLayoutResource() {
@@ -145,6 +218,11 @@
 			dialog.dismiss();
 		}
 		
+		showColorPickerDialog();
+	}
+	
+	private void showColorPickerDialog() {
+		
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -164,6 +242,45 @@
 		};
 		
 		colorPickerDialog.show();
+		colorPickerShowing = true;
+	}
+	
+	/**
+	 * Instance state kept only while one of the dialogs is open.
+	 */
+	private static class ColorModeSavedState extends BaseSavedState {
+		
+		int showingDialog;
+		int lastChoosenColor;
+		
+		public ColorModeSavedState(Parcel source) {
+			super(source);
+			showingDialog = source.readInt();
+			lastChoosenColor = source.readInt();
+		}
+		
+		public ColorModeSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(showingDialog);
+			dest.writeInt(lastChoosenColor);
+		}
+		
+		public static final Parcelable.Creator<ColorModeSavedState> CREATOR = new Parcelable.Creator<ColorModeSavedState>() {
+			@Override
+			public ColorModeSavedState createFromParcel(Parcel in) {
+				return new ColorModeSavedState(in);
+			}
+			
+			@Override
+			public ColorModeSavedState[] newArray(int size) {
+				return new ColorModeSavedState[size];
+			}
+		};
 	}
 	
 }
